The time reference only converts to and from decimal hours held in a double, which makes adding up worked times unreliable. Summing "00:20" three times through decimal hours and back comes out as "00:60" instead of "01:00". Payroll needs to add time references and compare totals exactly. The class should offer a whole-minute view of a time ("08:30" is 510), a way to build a time from whole minutes (hours above 24 allowed), and a way to add two times without rounding. JSON output and the existing conversions must stay exactly as they are.

The class keeps a time as "HH:MM" text. Its only numeric view is getBigDecimal, which goes through toBigDecimal. That method parses the hour with Integer.parseInt and turns the minutes into a fraction of an hour with minutoToDecimal, which divides by MINUTOS as a double. The reverse path is fromDecimal. It calls toHora, which splits the BigDecimal text on the dot, multiplies the fraction by 60 in decimalToMinuto and rounds with Math.round. Both directions go through binary floating point. Any minute count that is not a clean binary fraction of an hour becomes an approximation.

This is fine for a single conversion. It breaks when values are combined. Take "00:20". getBigDecimal gives BigDecimal.valueOf(0.3333333333333333). Adding that three times gives 0.9999999999999999. Passing the sum to fromDecimal, toHora reads the integer part "0" and pads it to "00". decimalToMinuto computes 0.9999999999999999 times 60, and Math.round makes that 60. The result is "00:60". haMuitosZerosAposAVirgula looks at "00:60", finds only two digits after the separator and leaves it alone, so the caller gets a time with sixty minutes. A payroll that sums hour references for a month hits this kind of input all the time.

The root cause is the choice of unit, not a missing rounding step. Minutes are already integers in the text. Clock arithmetic on whole minutes is exact. So I want a way to read the time as a long count of minutes, build a time back from such a count, and add two references on that basis.

One alternative is to patch decimalToMinuto so a rounded 60 carries into the hour. That fixes this one symptom. It still leaves every sum resting on doubles, and it changes what fromDecimal returns today, which I want to keep stable. Another alternative is to make toBigDecimal use BigDecimal division with a MathContext. That still cannot represent a third of an hour exactly, and it changes getBigDecimal's current results. Working in minutes sidesteps both problems and leaves the existing methods untouched.

For reading, I add getTotalMinutos. It splits hora on ':' exactly like toBigDecimal does and parses the hour part as a long. It then adds the minutes through a new helper, minutoToInteiro. That helper keeps the established convention of minutoToDecimal: a one-digit minute counts as tens, multiplied by SINGLE_DIGIT_MULTIPLIER. That matters because fromHora(BigDecimal) turns 8.5 into "8:5", and getBigDecimal reads that as 50 minutes. The minute view must agree, so "8:5" gives 8 × 60 + 50 = 530. A two-digit minute is taken as is, so "08:30" gives 510 and "40:45" gives 2445.

Unlike toBigDecimal, the new reader accepts text without ':' and treats it as whole hours. fromHora(new BigDecimal("8")) produces "8", and that is something the program does today. getBigDecimal throws on it when it indexes element 1 of the split. I deliberately leave getBigDecimal and isMinutoValid as they are, because the isMinutoValid comment documents that throwing behaviour. The new method, though, has no reason to inherit it, so "8" gives 480. A text like "8:" also splits into a single element, since Java drops trailing empty strings, and is read as whole hours as well.

For building, I add fromMinutos(long). It divides by a new integer constant MINUTOS_POR_HORA, set to 60, for the hours. It pads the hour through the existing decimalToHora, so single-digit hours get the leading zero that fromDecimal already produces. The minutes are formatted with %02d. That yields "HH:MM" with minutes always in 0..59, so the "00:60" case cannot occur. Hours are not capped at 24, since references like "40:45" are normal in this domain: 2445 becomes "40:45" and 0 becomes "00:00". A negative count has no sensible representation here. toHora would produce something like "-1:30" that toBigDecimal misreads as -1 + 0.5. So fromMinutos rejects negatives with an IllegalArgumentException instead of inventing a format.

The sum operation, somar, is then just fromMinutos(getTotalMinutos() + outra.getTotalMinutos()). Redoing the earlier example: "00:20" is 20 minutes, three of them make 60, and fromMinutos gives "01:00". Another case: "07:45" plus "00:30" is 465 + 30 = 495, which gives "08:15". The old route also lands on 8.25 there, but only because 0.75 and 0.5 happen to be exact in binary. somar returns a new instance and leaves both operands alone, which fits a class whose field is only ever set by the constructor and the factories.

Serialization needs a check. The class is Serializable, and Jackson uses @JsonValue on getHora. Because @JsonValue replaces bean-style serialization, the new getTotalMinutos getter does not add a property to the JSON. Serializing fromHora("40:45") still gives "\"40:45\"". No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the Java serialized form is not unchanged. Lombok's @Getter only generates accessors for fields, so there is no clash with the handwritten getTotalMinutos.

Comments need care too. The class Javadoc currently describes only the "HH:MM" text and decimal hours. It should also mention the exact whole-minute view. The new methods carry short Javadoc in the style of the existing ones, with a concrete example each. No existing comment becomes false, because none of the existing methods change.

A test should pin down several things. getTotalMinutos on "08:30" gives 510, on "8:5" gives 530, and on "8" gives 480. fromMinutos(2445).getHora() is "40:45", fromMinutos(5) is "00:05", and fromMinutos(0) is "00:00". fromMinutos(-1) throws IllegalArgumentException. Adding "00:20" to itself three times gives "01:00", and a round trip fromMinutos(n).getTotalMinutos() equals n for a spread of values. The existing assertions on fromDecimal, fromHora, isMinutoValid and JSON output should keep passing without change.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a time as an "HH:MM" text and converts it to and from decimal hours, where 8.5 means 8
- * hours 30 minutes.
+ * hours 30 minutes. It also converts to and from whole minutes, which sum exactly, unlike the
+ * decimal hours.
  */
 @Getter
 @NoArgsConstructor
@@ -22,6 +23,7 @@
     private static final double MINUTOS = 60.0;
     private static final int SINGLE_DIGIT_MULTIPLIER = 10;
     private static final int ONE = 1;
+    private static final int MINUTOS_POR_HORA = 60;
 
     private String hora;
 
@@ -32,6 +34,29 @@
 
     public BigDecimal getBigDecimal() {
         return toBigDecimal(hora);
+    }
+
+    /**
+     * Returns the time as a whole number of minutes, so "08:30" gives 510. Text without ':' is
+     * read as whole hours, so "8" gives 480, and a one-digit minute counts as tens, as in
+     * getBigDecimal, so "8:5" gives 530.
+     */
+    public long getTotalMinutos() {
+        String[] partes = hora.split("[:]");
+        long horas = Long.parseLong(partes[0]);
+
+        if (partes.length == ONE) {
+            return horas * MINUTOS_POR_HORA;
+        }
+        return horas * MINUTOS_POR_HORA + minutoToInteiro(partes[1]);
+    }
+
+    /**
+     * Adds another time minute by minute, so "07:45" plus "00:30" gives "08:15", without the
+     * rounding that summing getBigDecimal values can bring.
+     */
+    public ReferenciaHora somar(ReferenciaHora outra) {
+        return fromMinutos(getTotalMinutos() + outra.getTotalMinutos());
     }
 
     /**
@@ -66,6 +91,16 @@
         return minutos / MINUTOS;
     }
 
+    private static long minutoToInteiro(String rawMinuto) {
+        long minutos = Long.parseLong(rawMinuto);
+
+        // Same rule as minutoToDecimal: a one-digit minute counts as tens.
+        if (rawMinuto.length() == ONE) {
+            return minutos * SINGLE_DIGIT_MULTIPLIER;
+        }
+        return minutos;
+    }
+
     /**
      * Turns decimal hours into clock minutes, so 8.25 becomes "08:15".
      */
@@ -80,6 +115,22 @@
             referenciaHora.hora = rawValue.replace(".", ":");
         }
 
+        return referenciaHora;
+    }
+
+    /**
+     * Builds a time from a whole number of minutes, so 510 becomes "08:30". Hours are not limited
+     * to 24, so 2445 becomes "40:45".
+     */
+    public static ReferenciaHora fromMinutos(long totalMinutos) {
+        if (totalMinutos < 0) {
+            throw new IllegalArgumentException("Minutos negativos: " + totalMinutos);
+        }
+        ReferenciaHora referenciaHora = new ReferenciaHora();
+        String hora = decimalToHora(String.valueOf(totalMinutos / MINUTOS_POR_HORA));
+        long minuto = totalMinutos % MINUTOS_POR_HORA;
+
+        referenciaHora.hora = String.format("%s:%02d", hora, minuto);
         return referenciaHora;
     }
 
